A Tron send is prepared and held for signing however high its fee is. Let whoever sets up the adapter optionally give a maximum acceptable fee in sun, so that a costlier send is refused before it can be signed. Without a maximum, nothing changes.

At present `prepare` takes the `state` it has just built and passes it straight to `preparedSendStore.put`, which yields the id that signing later uses. Nothing looks at the fee in between. The constructor takes only the send service and the store, so an application has no way to say that a fee is too high. This matters most for TRC-20 sends, because contract calls can burn a lot of TRX for energy.

I add an optional constructor parameter, `feeCeilingSun`, and compare it with the fee just before the `put` call. Checking in `sign` would be later than necessary, since the user would already have been offered a send that cannot go through. Checking ahead of `put` also means that a refused send never occupies the store. The parameter comes last and defaults to null, so the construction in the DI module still compiles and keeps its behaviour. The ceiling is a plain `Long` in sun, the unit of the fee fields on `state`, so no currency conversion is involved.

The state has both an expected and a maximum fee, and I compare the larger of the two. The maximum is probably not always above the expected fee, so testing it alone could miss a case. With a ceiling of 30000000, an expected fee of 13000000 and a maximum of 40000000, the send is stored today. With the check, `prepare` throws an `IllegalStateException` that names 40000000 and 30000000. If the maximum is 20000000 instead, the send is stored as before.

A fee equal to the ceiling passes. Zero is a valid ceiling and accepts only sends with no fee, while a negative one is a configuration mistake and fails at construction. Tests should pin down the equal case, a maximum above the ceiling with the expected fee below it, the null default, and that the store stays empty after a refusal.

@@ -21,11 +21,21 @@
  * Tron [FamilySendAdapter] for native TRX and TRC-20 sends. [prepare] builds the unsigned
  * transaction and holds it in the shared [preparedSendStore]; [sign] takes it exactly once, signs
  * it and returns the wire bytes as the transaction hex and the txid as the value.
+ *
+ * [feeCeilingSun] is the highest fee, in sun, that [prepare] accepts. A send that could cost more
+ * is refused with an [IllegalStateException]; null means no ceiling.
  */
 class TronSendAdapter(
     private val sendService: TronSendService,
     private val preparedSendStore: PreparedSendStore,
+    private val feeCeilingSun: Long? = null,
 ) : FamilySendAdapter {
+
+    init {
+        require(feeCeilingSun == null || feeCeilingSun >= 0) {
+            "Tron fee ceiling must not be negative, got $feeCeilingSun"
+        }
+    }
 
     override val family: String = "tron"
     override val supportsTokens: Boolean = true
@@ -69,6 +79,13 @@
             sendService.prepareTrc20(
                 accountId, contract, request.address, amount.value, amount.smallestUnitExponent,
             )
+        }
+
+        // The fee is checked before the send is stored, so a refused send never gets an id that
+        // could be signed.
+        val highestFeeSun = maxOf(state.expectedFeeSun, state.maxFeeSun)
+        check(feeCeilingSun == null || highestFeeSun <= feeCeilingSun) {
+            "Tron fee of up to $highestFeeSun sun exceeds the ceiling of $feeCeilingSun sun"
         }
 
         val id = preparedSendStore.put(TronPreparedSend(accountId, state.coinId, request, state))
